In the recipe categories tab, only the image on each row reacts to a tap. Tapping the category name, or the empty space beside it, does nothing, even though the row looks like one tappable item. Users who tap the text ("Dulces", "Salados") get no response and may think the list is broken.

The whole row should open its category: image, name and the space between them. It should send the same category prefix under the same extra key as today. A tap on the image should keep working exactly as before, and rows without a category should still do nothing.

Right now the only click handler in the list is set in `onBindViewHolder`, and it goes on `holder.logo`. The name is set with `holder.name.setText(...)` and nothing else. A comment there says it plainly: only the image is clickable. So the `ImageView` is the only thing that reacts in a row made of an image and a label. A tap on the `TextView` or on the row's padding falls through to a row view that has no listener, and nothing happens.

The lack of response is not the only awkward part. A new anonymous listener is created and attached on every bind, so each time a holder is recycled it gets a fresh listener for no gain. The listener already reads `holder.getAdapterPosition()` at click time instead of capturing the bind position, so it does not depend on the bind at all. It can be attached once, when the holder is created.

I want the tap target to be the row itself, `itemView`, with its listener set once in the `MyViewHolder` constructor. Neither the image nor the name should have a listener of its own. Then a tap on either child reaches the row, because `ImageView` and `TextView` are not clickable by default. I should still check that `recycler_item` does not mark `ivLogo` or `tvCompany` as clickable in XML. If it did, that child would swallow the tap, and the layout would need that attribute dropped.

I also considered just adding a second, identical listener to `holder.name` next to the one on `holder.logo`. That would duplicate the whole switch or its call in two places and still leave the padding dead. It would also keep allocating listeners on every bind. A single row listener covers every part of the row with one handler.

The category logic lives in the switch on `curPos`. Case 0 picks `Const.DULCES`, logs it, logs the `RECETAS_DULCES` event and calls `act.lanzaActB(BaseRecetasActivity.class, KEY_B, ini)`. Case 1 does the same with `Const.SALADOS` and `RECETAS_SALADAS`. I will move this into a private method on the fragment that takes a position, so the holder only has to pass `getAdapterPosition()`. `MyViewHolder` is a non-static inner class, so it can call the fragment's method and reach `firebaseAnalytics` and `act` through it as the adapter does now.

Inside the method, each case sets the prefix, logs it and logs its analytics event. A `default` branch returns early, and the single `lanzaActB` call sits after the switch. The launch then happens in one place for both categories. The log tag, the event names, the extra key and the prefix values stay the same.

The `default` return keeps today's rule that any position other than 0 or 1 does nothing. It also covers `RecyclerView.NO_POSITION`, which `getAdapterPosition()` can return while the adapter is mid-update. That is -1, and it falls into `default` as it falls through the old switch with no match.

Take a tap on the name in the first row. Today nothing is logged and no screen opens. With the row listener, the tap reaches `itemView` and `abrirCategoria(0)` runs. It logs `Const.DULCES`, logs `RECETAS_DULCES`, and launches `BaseRecetasActivity` with that prefix under `KEY_B`; the existing comment gives the prefix as "dulces_". A tap on the image in the second row behaves as before: `Const.SALADOS` under `KEY_B` and the `RECETAS_SALADAS` event. Only the listener that receives the tap changes. If the names array ever has a third entry, a tap on that row still does nothing, both now and after the change.

Callers see no difference in what they get. `KEY_B` keeps its name and value, and `BaseRecetasActivity` reads it with `getStringExtra(TabRecetas.KEY_B)` as before. `MainActivity` still creates the fragment with the no-argument constructor. The adapter's constructor, `getItemCount` and image binding are untouched. I am deliberately not changing how `imagenes` is sized or filled, because that is a separate concern from where taps land.

Several comments become false and need mending. The class header says a tap on the row's image maps the position, and it should say a tap anywhere on the row. The comment in `onBindViewHolder` about only the image being clickable goes away with the listener it described. The `MyViewHolder` doc should mention that the holder also wires the row's click once. The comment about reading the position at click time moves with the listener into the holder.

A test should check several things. A tap on `tvCompany` in row 0 launches `BaseRecetasActivity` with `KEY_B` equal to `Const.DULCES`. A tap on `ivLogo` in row 1 launches it with `Const.SALADOS`. A tap on the padding of either row does the same as its image. Each tap starts exactly one activity and logs exactly one event, which holds because no child keeps a listener of its own. A direct call of the method with -1 or 2 must neither launch anything nor log an event.

@@ -2,7 +2,8 @@
  * Shows a vertical list of recipe categories, each row an image and a name from
  * R.array.lista_nombres_principal, and opens BaseRecetasActivity for the category tapped. init
  * fills the image array and attaches MyAdapter, which binds name and image by the same position. A
- * tap on a row's image maps position 0 or 1 to a prefix sent under KEY_B. The options menu reuses
+ * tap anywhere on a row (image, name or the space around them) maps position 0 or 1 to a prefix
+ * sent under KEY_B. The options menu reuses
  * menu_a with the same share, rate, info, settings and web entries as the notes tab, each logged
  * to analytics first.
  */
@@ -126,6 +127,32 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Opens BaseRecetasActivity for the category shown at the given row, sending its prefix under
+     * KEY_B. Only rows 0 and 1 have a category; any other position, including
+     * RecyclerView.NO_POSITION, does nothing.
+     */
+    private void abrirCategoria(int posicion) {
+        String ini;
+        switch (posicion) {
+            case 0: // dulces
+                ini = Const.DULCES;
+                Log.e("1º TabRecetas: ", ini);
+                firebaseAnalytics.logEvent("RECETAS_DULCES", null);
+                break;
+            case 1: // salados
+                ini = Const.SALADOS;
+                Log.e("1º TabRecetas: ", ini);
+                firebaseAnalytics.logEvent("RECETAS_SALADAS", null);
+                break;
+            default:
+                return;
+        }
+        // For example, tapping the first row sends "dulces_" under KEY_B; the second row sends
+        // "salados_".
+        act.lanzaActB(BaseRecetasActivity.class, KEY_B, ini);
+    }
+
 
     /**
      * Holds the name and image arrays passed in. The row count comes from the names alone, and
@@ -152,33 +179,8 @@
             // The position is read from the holder. VectorDrawableCompat builds the image from the
             // resource id with no theme.
             holder.logo.setImageDrawable(VectorDrawableCompat.create(getResources(), listaImagenes[holder.getAdapterPosition()], null));
-            holder.logo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Read at click time instead of being kept from bind, so a reused holder
-                    // reports the row it shows now. Only 0 and 1 launch anything; any other
-                    // position matches no case and does nothing.
-                    int curPos = holder.getAdapterPosition(); // posicion actual
-                    String ini = "";
-                    switch (curPos) {
-                        case 0: // dulces
-                            ini = Const.DULCES;
-                            Log.e("1º TabRecetas: ", ini);
-                            firebaseAnalytics.logEvent("RECETAS_DULCES", null);
-                            // For example, tapping the first row sends "dulces_" under KEY_B; the
-                            // second row sends "salados_".
-                            act.lanzaActB(BaseRecetasActivity.class, KEY_B, ini);
-                            break;
-                        case 1: // salados
-                            ini = Const.SALADOS;
-                            Log.e("1º TabRecetas: ", ini);
-                            firebaseAnalytics.logEvent("RECETAS_SALADAS", null);
-                            act.lanzaActB(BaseRecetasActivity.class, KEY_B, ini);
-                            break;
-                    }
-                }
-            });
-            // Only the image is clickable; the name is just set as text.
+            // Taps are handled by the whole row, wired once in MyViewHolder, so binding only sets
+            // the image and the name.
             holder.name.setText(listaNombres[position]);
         }
 
@@ -191,7 +193,7 @@
 
     /**
      * Looks up ivLogo and tvCompany once per inflated row, so binding does not search the view
-     * tree again.
+     * tree again. It also sets the row's click listener once, so the whole row opens its category.
      */
     private class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView logo;
@@ -201,6 +203,16 @@
             super(itemView);
             this.logo = itemView.findViewById(R.id.ivLogo);
             this.name = itemView.findViewById(R.id.tvCompany);
+            // The image and the name have no listeners of their own, so a tap on either of them,
+            // or on the space around them, reaches the row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at click time instead of being kept from bind, so a reused holder
+                    // reports the row it shows now.
+                    abrirCategoria(getAdapterPosition()); // posicion actual
+                }
+            });
         }
     }
 }
